The search screen forgets everything when it is recreated. After a rotation, the user lands back on the date tab with an empty list, even if they were on the keyword panel with results showing. If the system stops the app while an entry is open, returning re-runs the date search with no date and reports "no entries". A blank keyword tap also wipes out the remembered keyword, so the next opened entry and the re-run no longer match the listed results. The active tab, the last search and its results should survive recreation, and a search should never re-run without criteria.

The screen keeps everything about the current search in plain instance fields. These are `selectedDate`, `keyword`, `requestCode` and `searchMode`, and `searchMode` is even declared `private static`. `onCreate` always goes through `initViews`, which forces `searchMode = 0`, parks the keyword panel one screen width to the right with alpha 0, and gives the adapter a fresh empty `entries` list. There is no `onSaveInstanceState`, so any recreation throws the search context away: a rotation, a locale change, or the process being stopped behind `EntryActivity`.

The most visible case is rotation while on the keyword tab. Say the user searched "rain" and sees three results. After rotating, the new instance starts with `searchMode` 0, the calendar in view, `keyword` null, `requestCode` 0 and an empty list. `emptyListText` is GONE, so the screen is simply blank. The edit text probably still holds "rain", because platform views restore their own text, but the panel holding it is off screen.

The quieter case is process death while an entry is open. When the user comes back, `onActivityResult` receives `requestCode` 0 from the original `startActivityForResult`. It runs `searchTask.execute(selectedDate)`, and `selectedDate` is null in the recreated instance. `loadEntries` gets a `params[0]` of null, which is neither a `Date` nor a `String`, so `entries` stays the empty list made at the top. The post-execute runnable then shows `emptyListText` with the "no entries" text, even though the diary has entries for that day. With keyword searches the same path passes a null keyword, which is not a `String` either, so `searchEntries` is never called and the list again comes back empty.

There is a third, smaller inconsistency in `onClick`. The keyword button assigns `keyword = searchEditText.getText().toString()` before checking for emptiness. A tap with an empty box shows the warning toast but leaves `keyword` as "" while `requestCode` stays 1 and the list still shows the previous keyword's results. Opening one of those results then sends no `KEYWORD` extra, because `onItemClick` only adds it for a non-empty keyword. On return, `onActivityResult` re-runs `searchEntries("")` rather than the search that produced the list. Once I start saving `keyword` as the description of the listed results, this matters more: the saved state would say "keyword search with nothing". So the typed text goes into a local, and `keyword` is only replaced when a real keyword search starts.

For the state itself I use the standard `onSaveInstanceState` bundle rather than shared preferences. This is transient per-screen state that should vanish when the user backs out, and the bundle is what the platform hands back both after rotation and after process death. I store the search mode, the request code, the keyword and, when a date was confirmed, the date as milliseconds. A missing date key means "no date", so I never invent one. On the way back, `onCreate` calls a restore step after `initViews`, because the restore needs the views `initViews` finds.

Restoring the panels must not replay the slide animation. `initViews` positions the keyword panel with `setX(screenWidth)`. Before layout the left edge is still 0, so that amounts to a translation of one screen width, and `showKeywordPanel` animates it to `translationX(0)` and alpha 1 while the calendar goes to `-screenWidth` and alpha 0. For a restored keyword tab I set exactly those end values directly and then set `searchMode` to 1. That way `switchTab` keeps working from a consistent starting point, and `isAnimating` stays false because nothing is animating. For mode 0 I leave the layout alone, since `initViews` already produces the date-tab arrangement and the tab backgrounds probably come from the layout for that case.

The tab backgrounds are where `switchTab` already repeats itself. The same four-line SDK branch between `getDrawable` and `getResources().getDrawable` appears twice, once per direction. The restore step needs it a third time, so I pull it into a single helper that takes the active tab and picks `btn_sel` for it and `btn_normal` for the other. `switchTab` calls it in both branches, and its guards against taps during animation and taps on the already active tab stay as they are.

Re-running the search is the other piece. I put the "which search was last" decision into one helper that takes a request code. With 0 it runs the date search only when `selectedDate` is non-null. With 1 it runs the keyword search only when `keyword` is non-null and non-empty. In any other state it does nothing. `onActivityResult` calls it with its own `requestCode` parameter, which keeps the present rule that the code passed to `startActivityForResult` decides the re-run. The restore path passes the restored field.

Timing needs care. After process death the order is `onCreate`, then `onActivityResult`, then `onResume`. If the restore step started a search directly, `onActivityResult` would start a second one right after it. Both would share `loadingDialog` and race on the `entries` field from two background threads. So the restore step only sets a pending flag. `onActivityResult` clears the flag because it performs the re-run itself, and `onResume` runs the pending search only if the flag is still set, clearing it first. After a plain rotation there is no activity result, so `onResume` does the work. After process death behind an entry, `onActivityResult` does it and `onResume` skips. Either way the search runs exactly once, and later resumes do not repeat it.

I also make `searchMode` an ordinary instance field. As a static it is shared by every instance of the screen. That only works today because `initViews` overwrites it, and it would get in the way now that the value is saved and restored per instance. It is private, so nothing outside relies on it.

With the new lines, the rotation example goes like this. The bundle holds mode 1, request code 1 and keyword "rain". The keyword panel is placed in view and the keyword tab is drawn selected. `onResume` then runs `searchEntries("rain")` behind the usual progress dialog, and the three results come back. In the process-death example, `selectedDate` is restored from its milliseconds and `onActivityResult` with code 0 reruns `getEntriesForDate` for that day. For the blank tap after "rain", `keyword` stays "rain": the entry opens with `KEYWORD` "rain" and the return re-runs "rain". That extra is the one caller-visible difference, and it is the intended one.

Some things are left as they are on purpose. The date picker is not told about the restored date, because I do not want to rely on picker behaviour I have not checked. The list will show the correct day's entries even if the picker shows its default. `onConfirm` still starts its own task without storing it, and the date-failure fallback in `loadEntries` is untouched. The field comments on `selectedDate` and `keyword` currently describe only `onActivityResult` and "the typed text", so I rewrite them to match the new rules.

A test should recreate the screen on the keyword tab after a keyword search. It should check that `searchMode` is 1, that the keyword panel is at translation 0 with alpha 1, and that the list is refilled. It should check that recreating before any search runs nothing and shows no empty text. It should cover an activity result arriving after recreation and assert that only one search starts. Finally, it should pin down that a blank keyword tap keeps the previous keyword for `KEYWORD` and for the re-run.

@@ -92,6 +92,8 @@
         this.adView = AlvilioAdManager.getInstance().createBannerAd(this, this);
 
         initViews();
+
+        restoreSearchState(savedInstanceState);
     }
 
     /**
@@ -110,6 +112,14 @@
         ((MyForegroundListenerApplication) getApplication()).setListener(this);
 
         applyTheme();
+
+        // A search restored in onCreate runs here, after onActivityResult had its chance to run
+        // it, so a recreated screen never starts the same search twice.
+        if (repeatSearchOnResume) {
+            repeatSearchOnResume = false;
+
+            repeatLastSearch(requestCode);
+        }
     }
 
     @Override
@@ -386,15 +396,7 @@
         // since only the 0 to 1 and 1 to 0 transitions do anything.
         if (!isAnimating) {
             if (searchMode == 0 && tab == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dateTab.setBackground(getDrawable(R.drawable.btn_normal));
-
-                    keywordTab.setBackground(getDrawable(R.drawable.btn_sel));
-                } else {
-                    dateTab.setBackground(getResources().getDrawable(R.drawable.btn_normal));
-
-                    keywordTab.setBackground(getResources().getDrawable(R.drawable.btn_sel));
-                }
+                updateTabBackgrounds(1);
 
                 showKeywordPanel();
 
@@ -402,21 +404,99 @@
                 // describes the panel being moved into view.
                 searchMode = tab;
             } else if (searchMode == 1 && tab == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dateTab.setBackground(getDrawable(R.drawable.btn_sel));
-
-                    keywordTab.setBackground(getDrawable(R.drawable.btn_normal));
-                } else {
-
-                    dateTab.setBackground(getResources().getDrawable(R.drawable.btn_sel));
-
-                    keywordTab.setBackground(getResources().getDrawable(R.drawable.btn_normal));
-                }
+                updateTabBackgrounds(0);
 
                 showCalendarPanel();
 
                 searchMode = tab;
             }
+        }
+    }
+
+    // tab 0 draws the date tab selected, tab 1 the keyword tab.
+    private void updateTabBackgrounds(int tab) {
+        int dateDrawable = tab == 0 ? R.drawable.btn_sel : R.drawable.btn_normal;
+
+        int keywordDrawable = tab == 1 ? R.drawable.btn_sel : R.drawable.btn_normal;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dateTab.setBackground(getDrawable(dateDrawable));
+
+            keywordTab.setBackground(getDrawable(keywordDrawable));
+        } else {
+            dateTab.setBackground(getResources().getDrawable(dateDrawable));
+
+            keywordTab.setBackground(getResources().getDrawable(keywordDrawable));
+        }
+    }
+
+    /**
+     * Keeps the active tab and the last search, so a screen recreated after rotation or after the
+     * process was stopped behind an opened entry shows the same panel and results. The date is
+     * stored only when one was confirmed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+
+        outState.putString(STATE_KEYWORD, keyword);
+
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Must run after initViews. The keyword panel is placed where showKeywordPanel would leave it,
+     * without animating, and the last search is queued for onResume.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 0);
+
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+
+        if (savedInstanceState.getInt(STATE_SEARCH_MODE, 0) == 1) {
+            calendarView.setTranslationX(-screenLayout.getScreenWidth());
+
+            calendarView.setAlpha(0);
+
+            keywordLayout.setTranslationX(0);
+
+            keywordLayout.setAlpha(1);
+
+            updateTabBackgrounds(1);
+
+            searchMode = 1;
+        }
+
+        repeatSearchOnResume = true;
+    }
+
+    /**
+     * searchCode 0 repeats the date search and 1 the keyword search; nothing runs when no date was
+     * confirmed or no keyword was searched, so a search never starts without criteria.
+     */
+    private void repeatLastSearch(int searchCode) {
+        if (searchCode == 0 && selectedDate != null) {
+            searchTask = new SearchTask();
+
+            searchTask.execute(selectedDate);
+        } else if (searchCode == 1 && keyword != null && !keyword.equals("")) {
+            searchTask = new SearchTask();
+
+            searchTask.execute(keyword);
         }
     }
 
@@ -435,14 +515,17 @@
             case R.id.entry_back_button:
                 onBackPressed();
                 break;
-            // An empty keyword only shows a warning toast; otherwise requestCode 1 marks the
-            // search as a keyword search so it is repeated after returning from an opened entry.
+            // An empty keyword only shows a warning toast and keeps the last searched keyword;
+            // otherwise requestCode 1 marks the search as a keyword search so it is repeated after
+            // returning from an opened entry.
             case R.id.search_button_keyword:
-                keyword = searchEditText.getText().toString();
-
-                if (keyword.equals("")) {
+                String typedKeyword = searchEditText.getText().toString();
+
+                if (typedKeyword.equals("")) {
                     Toast.makeText(getApplicationContext(), AppUtils.getLocalizedString(getApplicationContext(), R.string.search_keyword_warning), Toast.LENGTH_SHORT).show();
                 } else {
+                    keyword = typedKeyword;
+
                     requestCode = 1;
 
                     AppUtils.hideKeyboard(this);
@@ -561,15 +644,10 @@
 
         AppUtils.hideKeyboard(this);
 
-        if (requestCode == 0) {
-            searchTask = new SearchTask();
-
-            searchTask.execute(selectedDate);
-        } else if (requestCode == 1) {
-            searchTask = new SearchTask();
-
-            searchTask.execute(keyword);
-        }
+        // This re-run also covers a search restored in onCreate, so onResume must not repeat it.
+        repeatSearchOnResume = false;
+
+        repeatLastSearch(requestCode);
     }
 
     /**
@@ -783,18 +861,33 @@
     RelativeLayout bannerHolder;
 
     /**
-     * Last confirmed date, reused by onActivityResult to repeat a date search.
+     * Last confirmed date, reused to repeat a date search after returning from an entry and saved
+     * with the instance state.
      */
     private Date selectedDate;
 
     /**
-     * Null after a date search and the typed text after a keyword search, which decides whether
-     * onItemClick sends KEYWORD.
+     * Null after a date search and the searched text after a keyword search; an empty keyword tap
+     * leaves it unchanged. It decides whether onItemClick sends KEYWORD.
      */
     private String keyword;
 
-    // 0: search by date, 1: search by keyword
-    private static int searchMode;
+    // 0: search by date, 1: search by keyword. Kept per screen and saved with the instance state.
+    private int searchMode;
+
+    private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
+
+    private static final String STATE_REQUEST_CODE = "STATE_REQUEST_CODE";
+
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+    /**
+     * Set when state was restored in onCreate; onResume repeats the last search unless
+     * onActivityResult already did.
+     */
+    private boolean repeatSearchOnResume;
 
     /**
      * 0 for a date search and 1 for a keyword search, passed to startActivityForResult so the
